Today almost every action is built from a bare number and two untyped values, so nothing checks that the values suit the number. A mismatch, such as an update action paired with the wrong kind of ad state, builds without complaint and only fails with a ClassCastException when the user triggers it. Let callers build the main screen actions (app update, own banner click, subscription link), the progress fraction and the two settings actions so that the compiler rejects wrong or null values, with no number to pass. Code that passes a number today must keep working exactly as it does.

The class stores an id and two values typed `Any?`, and the casts happen inside the branch that `invoke` selects. Construction therefore accepts any combination. For callbacks this is a bad place to find a mistake, because the object is typically built while a screen is being composed and run much later, on a tap. The stack trace then points at the branch, not at the code that paired the wrong number with the wrong value.

Branch 13 shows the weakness best. It casts the second value to `AdState` and then to `UpdateRequiredState` to read `url`, and its own comment says that any other `AdState` throws. A caller holding a general `AdState` gets no hint of that restriction from the signature. The number adds a second way to go wrong: the id for another action on the same `MainScreenActions` target looks just as plausible at the call site as 13 does.

The class already has a pattern for this. One secondary constructor fixes the id at 7 and takes a scope and a block, so its callers never write the number. I extend that to six more pairs: 13, 14 and 15 on `MainScreenActions`, 17 on `ProgressScale`, and 18 and 19 on `SettingsActions`. Each new constructor delegates to the general one with its id, so the stored fields and the branch that runs are the same as if the caller had written the number correctly.

I considered checking the types at construction in the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second list of types to keep in step with the branches, and it would throw for objects that are built today and never invoked. Separate classes per action would be cleaner still, but that is a much larger move and would touch callers. The overloads leave the three-argument form untouched; for instance, `LambdaDispatch` builds its callback as `SwitchCallback(8, manager, size)`, and that call still resolves to the same constructor. I leave the remaining ids alone, since whether two parameter types can fully express what each one needs would have to be checked case by case.

Take a `deps` of type `MainScreenActions` and an `OwnAdState` called `banner`. Today `SwitchCallback(13, deps, banner)` compiles and constructs, and `invoke` throws `ClassCastException` before `onUpdateApp` is reached. With the new overloads, `SwitchCallback(deps, banner)` can only mean id 14, so the banner goes to `onOwnBannerClick`. With an `UpdateRequiredState` called `update`, `SwitchCallback(13, deps, update)` and `SwitchCallback(deps, update)` both store 13 and both hand `update.url` to `onUpdateApp`. A variable declared only as `AdState` matches none of the two-argument forms, so the caller has to narrow it first, which is the question branch 13 leaves open until run time.

Overload resolution needs some care. Three constructors share the `MainScreenActions` target and two share `SettingsActions`, so the second parameter alone tells them apart. `UpdateRequiredState`, `OwnAdState` and `SubscriptionConfig` are probably unrelated to each other apart from a common ad state parent, which leaves no ambiguity. I make the new parameters non-null, unlike the nullable pair for id 7. A null would only fail in the branch anyway, and non-null types also keep a literal null from matching several overloads at once.

Several comments have to follow. The header says that a mismatched pair fails only when `invoke` runs, which from now on is true of the three-argument constructor and not of the typed ones. The line above the class should steer readers to the typed forms, and the remark in branch 13 should say which constructor rules the bad state out.

Since `id` is a public field, tests can pin the mapping directly: each typed constructor should yield its expected id and the same two values. A second set should invoke each one with recording lambdas and check that only the intended one receives the value, and that 17 returns the clamped fraction. One case should keep the old behaviour fixed: 13 with an `OwnAdState` through the three-argument form still constructs and still throws on `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Switches over about twenty unrelated actions on one id chosen at construction. It stores two
  * untyped values, and each branch casts them to the types it needs, so a mismatched id and value
- * pair fails with ClassCastException only when invoke runs. Some branches compute and return a
+ * pair given to the three-argument constructor fails with ClassCastException only when invoke
+ * runs. The two-argument constructors fix the id and declare the types of the values that go with
+ * it, so most mismatches there do not compile. Some branches compute and return a
  * value, such as a slot search trace, a packed pair of floats, a progress fraction or a serial
  * descriptor. Others only forward to stored lambdas and return Unit.
  */
@@ -35,7 +37,8 @@
 import yads.z71
 import yads.zs5
 
-// Runs one of several bundled actions, chosen by id, on the two captured values.
+// Runs one of several bundled actions, chosen by id, on the two captured values. Where a typed
+// two-argument constructor exists for an action, prefer it to passing the id by hand.
 class SwitchCallback(
     @JvmField val id: Int,
     @JvmField val method: Any?,
@@ -46,6 +49,38 @@
      * type fails at construction rather than in invoke.
      */
     constructor(scope: ic.a0_2?, block: ((Any?) -> Any?)?) : this(7, scope, block as pb.i_2?)
+
+    /**
+     * Fixes id at 13, which passes the url of state to deps.onUpdateApp. A value declared only as
+     * AdState is not accepted, so the caller has to narrow it first.
+     */
+    constructor(deps: MainScreenActions, state: UpdateRequiredState) : this(13, deps, state)
+
+    /**
+     * Fixes id at 14, which passes state to deps.onOwnBannerClick.
+     */
+    constructor(deps: MainScreenActions, state: OwnAdState) : this(14, deps, state)
+
+    /**
+     * Fixes id at 15, which runs deps.ssoTokenFlow and then calls deps.openUrl with a value taken
+     * from config.
+     */
+    constructor(deps: MainScreenActions, config: SubscriptionConfig) : this(15, deps, config)
+
+    /**
+     * Fixes id at 17, so invoke returns count over scale.total as a Float clamped to 0..1.
+     */
+    constructor(scale: ProgressScale, count: r1_2) : this(17, scale, count)
+
+    /**
+     * Fixes id at 18, which passes item to actions.onChange.
+     */
+    constructor(actions: SettingsActions, item: PreferenceItem) : this(18, actions, item)
+
+    /**
+     * Fixes id at 19, which passes value to actions.onSubmit.
+     */
+    constructor(actions: SettingsActions, value: String) : this(19, actions, value)
 
     /**
      * Any id above 21 falls to the else branch, which expects the target to be an ObjectRef and
@@ -272,7 +307,8 @@
                 val deps = target as MainScreenActions
                 val state = result as AdState
                 // The cast to UpdateRequiredState throws for any other AdState, so this id only
-                // suits states of that type.
+                // suits states of that type. The constructor that takes an UpdateRequiredState
+                // rules the others out at compile time.
                 deps.onUpdateApp.invoke((state as UpdateRequiredState).url)
                 Unit
             }
